The link share is only tested with WeChat at version 0x21020001. Nothing checks what it does when WeChat is missing, or on an older version that cannot post to the timeline. Its thumbnail is judged only by its first two bytes, so a truncated JPEG would still pass. The link share should get the same coverage as the picture shares, and the test should confirm that the thumbnail really decodes.

Today the link test installs WeChat at 0x21020001 and runs share 10. It then checks the media type, scene 1, an http URL, and that thumbData starts with FF D8. Those two bytes show that a JPEG encoder ran. They do not show that the bytes form a picture WeChat could display. An encoder that fails halfway, or a buffer cut short after the header, would still pass. The test runs with native graphics, so real decoding is available. Passing the bytes to BitmapFactory.decodeByteArray and requiring a non-null bitmap with positive width and height is a much stronger check. It costs one import of android.graphics.BitmapFactory, from a package the file already uses for Bitmap.

The second gap is the link share outside the happy path. The picture shares are checked both with no com.tencent.mm package and on version 0x21020000, where the picture goes to scene 0 instead of the timeline. The link share is exercised at only one version. The version cut-off for the timeline probably lives in one place in AppActivity and applies to every share type. A regression in the webpage branch alone would go unnoticed, for example one that always sends scene 1, or that starts an intent with no WeChat present. I add a separate test method rather than growing the existing one. The existing name promises the timeline case, and the new one covers both the missing-app and the old-version cases.

The new method begins with no WeChat installed, because startGame installs no package, and each test starts from a freshly created activity and an emptied list of started activities. In that state, setWxShare(10) must leave sent() returning null. It then installs 0x21020000 and shares 10 again. It expects an intent addressed to com.tencent.mm with media "webpage" and scene 0. For example, at 0x21020001 share 10 gives scene 1, which the existing test already asserts. At 0x21020000 the new test requires scene 0, the same fallback the picture share shows on that version. The first share attempt without WeChat sends no answer, so the share index is untouched and nothing else in the class is disturbed.

I keep every existing assertion, including the FF D8 check. It gives a clearer failure when the encoder is the wrong one, while decoding catches a JPEG header followed by broken data. I do not assert an exact thumbnail size. The icon's dimensions and any scaling belong to AppActivity and are not part of the contract the test pins down.

If AppActivity turns out to send the link to the timeline regardless of version, the new scene 0 assertion fails. That is the point: it documents that the timeline rule holds for every share type, not only for pictures.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.elberen.blastemcandy.yyh.wxapi.WXEntryActivity;
 import com.lanvotec.plugin.sns.weixin.WXCallbackHolder;
@@ -130,6 +131,23 @@
 		// FF D8 are the JPEG start-of-image bytes, which shows the icon thumbnail was encoded as
 		// JPEG.
 		assertTrue(thumb[0] == (byte) 0xFF && thumb[1] == (byte) 0xD8);
+		// The header alone does not prove a usable picture, so the thumbnail must also decode.
+		Bitmap icon = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertTrue(icon != null && icon.getWidth() > 0 && icon.getHeight() > 0);
+	}
+
+	@Test
+	public void linkNeedsWeChatAndGoesToScene0BeforeApi0x21020001() {
+		// Share 10 with no com.tencent.mm package installed starts nothing.
+		AppActivity.setWxShare(10);
+		assertNull(sent()); // no WeChat
+		// On version 0x21020000 the link falls back to scene 0, like the picture share does.
+		installWeChat(0x21020000);
+		AppActivity.setWxShare(10);
+		Intent i = sent();
+		assertEquals("com.tencent.mm", i.getPackage());
+		assertEquals("webpage", i.getStringExtra("media"));
+		assertEquals(0, i.getIntExtra("scene", -1));
 	}
 
 	static Intent answer(int errCode) {
